Configuring a sysaVex instance today means calling five separate setters before start. Each returns a boolean that callers can easily ignore. The interface also declares key names for these settings, but nothing connects those keys to the setters. A caller that holds its settings as named values, such as a loaded properties table, must map every key by hand. There is also no way to capture an instance's current settings and reapply them elsewhere. I want one way to hold a set of settings, fill it from or export it to named values using the declared keys, capture it from an instance, and apply it while reporting whether anything was refused.

The interface is the entry point an integrator programs against. Besides the service getters, it exposes five configurable settings through matching getter and setter pairs: proxy URL, repository URL, broker URL, discovery scope and naming scope. Every setter is documented to return false once sysaVex is started. So the order of calls matters, and each boolean carries real information. Nothing ties the settings together, though. An application that wants a full configuration has to make five calls and check five results. If it forgets one check, a setting silently fails to apply after start.

The interface also declares string constants, PROXY_URL as "ProxyURL", BROKER_URL as "BrokerURL", DISCO_SCOPE as "DiscoScope" and so on. They look like keys for named settings, but nothing in the interface gives them meaning. Someone holding settings in a table keyed by those names must still write the mapping to the setters by hand, including turning the scope values into ints. That is the awkward gap. The constants promise a keyed configuration, and the interface does not deliver one.

I want to fill that gap inside the interface, because this is where the settings and their keys are defined. I cannot add new abstract methods. SysavexInit implements this interface, and every added abstract method would break it. Default methods would need a newer language level than this code base probably targets, since it uses no generics anywhere. That leaves a nested static class. It works only through the existing getters and setters, so it fits any implementation without touching one.

The nested Configuration class holds the three URLs as strings and the two scopes as ints. Each scope carries a flag saying whether it was given, because 0 may well be a meaningful scope value and cannot stand for "unset". A null URL means "not given". This matters for applyTo: it calls a setter only for settings that were actually given. A partial configuration then leaves the instance's other settings alone instead of overwriting them with nulls or zeros.

applyTo calls each setter and combines the results as `accepted = sysavex.setX(...) && accepted`. The setter sits on the left, so every given setting is still attempted after an earlier one was refused. It returns true only if every given setting was accepted. For a started instance, every setter returns false as documented, so applyTo returns false. Today the same situation yields five separate falses that callers often drop. An empty configuration applies nothing and returns true, which is the honest answer.

I considered returning the list of refused keys instead of a boolean. However, the setters only refuse in one documented case, when the module is already started, and in that case they all refuse together. A boolean matches the setters' own contract and keeps the interface simple.

fromInstance captures a snapshot through the five getters. A URL getter returning null simply leaves that URL unset. Both scopes are always marked as given, because an int getter always has a value. That snapshot can be applied to a fresh instance after terminate and before the next start.

fromTable reads a java.util.Hashtable keyed by the declared constants. I use Hashtable rather than a Map because it is the table type available on the most restricted Java profiles, and the PIM manager suggests this code may run on one. URL values are taken through toString. Scope values may be an Integer or a string. A string is trimmed and parsed. Anything that does not parse raises IllegalArgumentException with the message "Invalid value for " followed by the key and the value, so a bad properties entry fails loudly instead of defaulting silently. toTable does the reverse. It puts only the given settings, with scopes wrapped in Integer, so the result can be fed back into fromTable. Skipping unset entries also avoids storing null, which Hashtable rejects.

DEBUG_FLAG is the one declared key with no setter on the interface. The class therefore cannot apply it, and I document that it is ignored rather than pretend to support it. NAMING_SCOPE and DISCO_SCOPE are parsed the same way as each other, and both go through one private helper, toScope.

Here is an example. Take a table holding "ProxyURL" mapped to some proxy string and "DiscoScope" mapped to the string " 3 ". Today the caller has to look up both keys, call setProxyURL, parse the string, and call setDiscoveryScope. With the new class, fromTable yields a configuration with that proxy URL and discovery scope 3 marked as given, while repository URL, broker URL and naming scope stay unset. applyTo on an instance that is not started calls exactly two setters and returns true if both accept. If "DiscoScope" maps to "all" instead, fromTable throws IllegalArgumentException with "Invalid value for DiscoScope: all".

Beyond the class, a few comments need to say how the pieces connect. The class javadoc should mention that settings can be handled as a group. The constants need a comment saying they are the keys the configuration reads and writes, and that Debug is not applied. The start javadoc should state that settings must be applied before start, since the setters refuse afterwards. That is already implied by each setter's doc but never said where start is described. setProxyURL and setDiscoveryScope each gain a @see pointing at applyTo. These are the representative entry points a reader hits first, and I leave the other setters' docs as they are.

I need one new import, java.util.Hashtable. Every other call the class makes is either an interface method or Integer, String and exception types from the core library. I use new Integer rather than Integer.valueOf so the code stays within the oldest library level the rest of the file could target.

A test should cover several things. It should check that fromTable followed by toTable round-trips the given keys and omits unset ones. It should check that an Integer and a padded numeric string both parse, and that a non-numeric scope throws. It should check that applyTo calls no setter for unset values and keeps calling setters after one returns false. Finally, it should check that applyTo returns false against a stub whose setters all refuse, and true for an empty configuration.

@@ -1,4 +1,6 @@
 package org.sysavex.init;
+
+import java.util.Hashtable;
 
 import org.sysavex.adaptation.AdaptationManager;
 import org.sysavex.broker.common.BrokerManager;
@@ -20,9 +22,16 @@
  * access other module for building complete Sysavex application.
  * This interface is used by an integrator to manage a sysavex service's 
  * instance. It provides methods to sysavex's services.
+ * The settings of an instance can also be handled as a group through
+ * {@link Sysavex.Configuration}, which can be filled from named values,
+ * captured from an instance and applied before the instance is started.
  */
 public interface  Sysavex {
 		
+	/*
+	 * Names of the settings, used as keys by Configuration.fromTable and
+	 * Configuration.toTable. The Debug key has no setter and is not applied.
+	 */
 	public static final String PROXY_URL = "ProxyURL"; 
 	public static final String REPOSITORY_URL = "RepositoryURL"; 
 	public static final String BROKER_URL = "BrokerURL"; 
@@ -34,6 +43,9 @@
 
 	/**
 	 * Start sysavex module and initialize it
+	 * Settings given through the setters or through a {@link Configuration}
+	 * must be applied before this call, every setter refuses changes once
+	 * the module is started.
 	 * @param parameters an array of objets containing parameters 
 	 */
 	public boolean start(Object[] parameters);
@@ -132,6 +144,7 @@
 	 * set the proxy url for all remote connection using http protocol
 	 * @param proxyURL the url of the http proxy
 	 * @return the http proxy url is modified it return false if sysaVex is started
+	 * @see Configuration#applyTo(Sysavex)
 	 */
 	public boolean setProxyURL(String proxyURL);
 
@@ -173,6 +186,7 @@
 	 * element it is possible to discover same of these value are define in the 
 	 * discovery api
 	 * @return the disco scope is set to the new value false if sysaVex is started
+	 * @see Configuration#applyTo(Sysavex)
 	 */
 	public boolean setDiscoveryScope(int scope);
 
@@ -190,4 +204,187 @@
 	 * @return the naming scope is set to the new value false if sysaVex is started
 	 */
 	public boolean setNamingScope(int scope);
+
+	/**
+	 * A group of sysaVex settings that can be filled from named values,
+	 * captured from an existing instance and applied to an instance before
+	 * it is started. A setting that was never given is left untouched when
+	 * the configuration is applied. The names used in tables are the keys
+	 * declared by this interface; the DEBUG_FLAG key is ignored because no
+	 * setter exists for it.
+	 */
+	public static final class Configuration {
+
+		private String proxyURL;
+		private String repositoryURL;
+		private String brokerURL;
+		private int discoveryScope;
+		private boolean discoveryScopeSet;
+		private int namingScope;
+		private boolean namingScopeSet;
+
+		/**
+		 * Create an empty configuration where no setting is given
+		 */
+		public Configuration() {
+		}
+
+		/**
+		 * Capture the current settings of a sysavex instance
+		 * @param sysavex the instance to read
+		 * @return a configuration holding the settings of the instance
+		 */
+		public static Configuration fromInstance(Sysavex sysavex) {
+			Configuration configuration = new Configuration();
+			configuration.setProxyURL(sysavex.getProxyURL());
+			configuration.setRepositoryURL(sysavex.getRepositoryURL());
+			configuration.setBrokerURL(sysavex.getBrokerURL());
+			configuration.setDiscoveryScope(sysavex.getDiscoveryScope());
+			configuration.setNamingScope(sysavex.getNamingScope());
+			return configuration;
+		}
+
+		/**
+		 * Build a configuration from a table of named values
+		 * @param values a table keyed by the setting names of Sysavex, scopes
+		 * may be given as Integer or as String
+		 * @return a configuration holding the settings found in the table
+		 * @throws IllegalArgumentException if a scope value is not an integer
+		 */
+		public static Configuration fromTable(Hashtable values) {
+			Configuration configuration = new Configuration();
+			Object value = values.get(PROXY_URL);
+			if (value != null) {
+				configuration.setProxyURL(value.toString());
+			}
+			value = values.get(REPOSITORY_URL);
+			if (value != null) {
+				configuration.setRepositoryURL(value.toString());
+			}
+			value = values.get(BROKER_URL);
+			if (value != null) {
+				configuration.setBrokerURL(value.toString());
+			}
+			value = values.get(DISCO_SCOPE);
+			if (value != null) {
+				configuration.setDiscoveryScope(toScope(DISCO_SCOPE, value));
+			}
+			value = values.get(NAMING_SCOPE);
+			if (value != null) {
+				configuration.setNamingScope(toScope(NAMING_SCOPE, value));
+			}
+			return configuration;
+		}
+
+		/**
+		 * Export the given settings as a table of named values
+		 * @return a table keyed by the setting names of Sysavex
+		 */
+		public Hashtable toTable() {
+			Hashtable values = new Hashtable();
+			if (proxyURL != null) {
+				values.put(PROXY_URL, proxyURL);
+			}
+			if (repositoryURL != null) {
+				values.put(REPOSITORY_URL, repositoryURL);
+			}
+			if (brokerURL != null) {
+				values.put(BROKER_URL, brokerURL);
+			}
+			if (discoveryScopeSet) {
+				values.put(DISCO_SCOPE, new Integer(discoveryScope));
+			}
+			if (namingScopeSet) {
+				values.put(NAMING_SCOPE, new Integer(namingScope));
+			}
+			return values;
+		}
+
+		/**
+		 * Apply every given setting to a sysavex instance
+		 * @param sysavex the instance to configure
+		 * @return true if every given setting was accepted, false if at
+		 * least one was refused, which is the case if sysaVex is started
+		 */
+		public boolean applyTo(Sysavex sysavex) {
+			boolean accepted = true;
+			if (proxyURL != null) {
+				accepted = sysavex.setProxyURL(proxyURL) && accepted;
+			}
+			if (repositoryURL != null) {
+				accepted = sysavex.setRepositoryURL(repositoryURL) && accepted;
+			}
+			if (brokerURL != null) {
+				accepted = sysavex.setBrokerURL(brokerURL) && accepted;
+			}
+			if (discoveryScopeSet) {
+				accepted = sysavex.setDiscoveryScope(discoveryScope) && accepted;
+			}
+			if (namingScopeSet) {
+				accepted = sysavex.setNamingScope(namingScope) && accepted;
+			}
+			return accepted;
+		}
+
+		public String getProxyURL() {
+			return proxyURL;
+		}
+
+		public void setProxyURL(String proxyURL) {
+			this.proxyURL = proxyURL;
+		}
+
+		public String getRepositoryURL() {
+			return repositoryURL;
+		}
+
+		public void setRepositoryURL(String repositoryURL) {
+			this.repositoryURL = repositoryURL;
+		}
+
+		public String getBrokerURL() {
+			return brokerURL;
+		}
+
+		public void setBrokerURL(String brokerURL) {
+			this.brokerURL = brokerURL;
+		}
+
+		public boolean isDiscoveryScopeSet() {
+			return discoveryScopeSet;
+		}
+
+		public int getDiscoveryScope() {
+			return discoveryScope;
+		}
+
+		public void setDiscoveryScope(int scope) {
+			this.discoveryScope = scope;
+			this.discoveryScopeSet = true;
+		}
+
+		public boolean isNamingScopeSet() {
+			return namingScopeSet;
+		}
+
+		public int getNamingScope() {
+			return namingScope;
+		}
+
+		public void setNamingScope(int scope) {
+			this.namingScope = scope;
+			this.namingScopeSet = true;
+		}
+
+		private static int toScope(String key, Object value) {
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+			}
+		}
+	}
 }
